What one pill kind is supposed to do is spread across the whole pill class. Whether a kind is eaten or drunk is worked out twice, once for the animation and once for the sound. The toxicity each kind adds sits in a switch that also runs the effects. The purifying brew's cooldown and its exemption from the toxicity limit are special cases in two different methods. Adding a sixth kind, or retuning one, means finding every one of those places. Each kind should declare its whole profile in one spot, and taking a pill must behave exactly as it does now.

Right now the pill class identifies its kind with a bare enum of five constants, and every property of a kind is inferred from that constant where it is needed. `getUseAnimation` returns `UseAnim.EAT` when the kind is `MARTIAL_ELIXIR` or `SOUL_SOOTHING_PILL`, and `UseAnim.DRINK` otherwise. Further down, `take` repeats the same two-way test to choose between `SoundEvents.GENERIC_EAT` and `SoundEvents.GENERIC_DRINK`. The animation comment promises the two match. Nothing enforces that except someone remembering to edit both conditions together.

The toxicity rules are harder to follow. In `take`, a switch over the kind runs the effect and also yields the toxicity the pill adds: 8, 12, 20, a purity-scaled −25 for the brew, and −10 for the soul soothing pill. After the switch, positive values are multiplied by `toxicityShare(purity)` and negative ones apply in full. So each kind's number is mixed in with its side effects. The fact that the brew's reduction scales with `puritySpread` while the soul pill's does not shows up only in how one case expression is written.

Two more brew-only rules are hard-coded elsewhere. The check at the top of `take` lets the brew through when toxicity is 100 or more and poisons for every other kind. `finishUsingItem` adds a `20 * 60` tick cooldown only when the kind is `PURIFYING_BREW`. A new kind therefore touches at least five places, and missing one gives a pill that plays the wrong sound or quietly ignores the toxicity limit.

My plan is for the enum to carry the profile. Each constant gets a base toxicity, whether it is eaten, whether purity scales its reduction, whether it ignores the toxicity limit, and its cooldown in ticks. The item then asks the kind rather than comparing against named constants. The enum also gets one method, `toxicityChange(int purity)`, that turns the base toxicity and a purity into the actual change. `take` calls it instead of computing `added` and `share` itself.

I thought about keeping the switch and moving only the toxicity numbers into a lookup, or adding small helper methods on the item that switch on the kind. Both keep the knowledge about a kind outside the kind, and a switch-based helper still needs a new case for every new kind. Enum constructor arguments make every property required when a constant is declared, so a sixth kind cannot leave one out. The effects themselves stay in a switch in `take`, because they call into the player, qi and journal services and differ too much to fit a single field.

Nothing outside this class depends on the enum's shape, only on its constant names. The item registry builds pills from `AlchemyPillItem.Kind.HEALING_DECOCTION` and the other four. Giving the constants constructor arguments keeps those references valid. `purity`, `withPurity`, `toxicityShare` and `puritySpread` keep their signatures and results. The elixir item also uses the two purity formulas, so I leave them alone, and the new enum method only calls them.

The main risk is changing the toxicity arithmetic without meaning to. The current code computes `added` per kind and then `next = max(0, toxicity + (added > 0 ? added * share : added))`. For the brew, `added` is `-25 * puritySpread(purity)`. The purity stamp is not clamped, so a badly negative purity (below about −233) makes the spread negative and the brew's `added` positive. The present code then multiplies it by the share as well. To keep that, `toxicityChange` first computes a raw value: base times spread when the kind scales its reduction and the base is negative, otherwise the base. It then applies the share to whatever is positive. Every kind and every purity, in range or not, gives the same number as before.

Two worked examples. Healing decoction at the default purity 60 while toxicity is 50: the share is 1.3 − 0.36 = 0.94. The present code yields 8, sees it is positive and adds 8 × 0.94 = 7.52, so `next` is 57.52 and the message shows 58. The new code gets raw 8 from the profile and returns 7.52 from `toxicityChange`, so the result is the same. Purifying brew at purity 60 with toxicity 110: the brew is exempt from the limit, so the present code continues past the guard. The spread is 0.88, `added` is −22, and `next` is 88. With the new profile `ignoresToxicLimit` is true, so the guard passes. Raw is −25 × 0.88 = −22, which is not positive, so it is returned unchanged and `next` is again 88.

The soul soothing pill must not pick up purity scaling by accident. Its flag for purity-scaled reduction is false, so raw is always −10, and at any purity it lowers toxicity by exactly 10 as it does now. The martial elixir at purity 100 has a share of 0.7 and adds 14. At purity 0 the share is 1.3 and it adds 26. Both come from its base of 20 through the same branch the present code uses.

The switch in `take` no longer yields a value, so it becomes an arrow-form switch statement. The brew's case is an empty block, because the brew does nothing beyond lowering toxicity. The soul pill's case still writes the breaking-pill time through a fresh read of the journal. The line after the switch still reads the journal again before setting toxicity, so the comment about not overwriting the breaking-pill time stays true. The effects run before `next` is computed, in the same order as now.

The cooldown now reads `kind.cooldownTicks()` and is applied only when it is above zero. That matches today, where only the brew gets the 1200 ticks, and any kind can now declare its own. The comment in `finishUsingItem` about creative mode mentions the brew cooldown by name. It now says "the cooldown", because creative players still get whatever cooldown the kind declares. The 60-second explanation moves next to the brew's constant, where the number now sits, along with the note on why its reduction scales with purity.

The poison guard changes from `kind != Kind.PURIFYING_BREW` to `!kind.ignoresToxicLimit()`. I keep its comment explaining why the brew is exempt, because that reason is the point of the flag. The poison path returns early without touching toxicity, and I leave it as it is.

Tests should pin the exact toxicity after each kind at a few purities: 0, 60, 100, and one out-of-range stamp such as 150, where the share is 0.4. They should also cover the brew staying usable at toxicity 100 or more while the others only poison, and the brew's cooldown being set while the other kinds set none. A small check over all constants that `toxicityChange(60)` equals the hand-computed values (7.52, 11.28, −22, 18.8, −10) would catch any drift in the profile numbers. Asserting that eaten kinds return `UseAnim.EAT` and the rest `UseAnim.DRINK` ties the animation to the same flag the sound uses.

@@ -39,7 +39,66 @@
  */
 public class AlchemyPillItem extends Item {
 
-    public enum Kind { HEALING_DECOCTION, QI_DECOCTION, PURIFYING_BREW, MARTIAL_ELIXIR, SOUL_SOOTHING_PILL }
+    /**
+     * The pill kinds, each with its whole profile: the toxicity it adds before purity
+     * (negative for the two that lower it), whether it is eaten rather than drunk, whether
+     * purity scales its reduction, whether it still works once toxicity has reached 100,
+     * and the cooldown in ticks after taking it.
+     */
+    public enum Kind {
+        HEALING_DECOCTION(8, false, false, false, 0),
+        QI_DECOCTION(12, false, false, false, 0),
+        // Purity scales the reduction but the share does not. At purity 60 the result is −25 ×
+        // 0.88 = −22. The brew can't be taken again for a minute: 1200 ticks is 60 s at 20
+        // ticks per second.
+        PURIFYING_BREW(-25, false, true, true, 20 * 60),
+        MARTIAL_ELIXIR(20, true, false, false, 0),
+        SOUL_SOOTHING_PILL(-10, true, false, false, 0);
+
+        private final double baseToxicity;
+        private final boolean eaten;
+        private final boolean purityScalesReduction;
+        private final boolean ignoresToxicLimit;
+        private final int cooldownTicks;
+
+        Kind(double baseToxicity, boolean eaten, boolean purityScalesReduction,
+             boolean ignoresToxicLimit, int cooldownTicks) {
+            this.baseToxicity = baseToxicity;
+            this.eaten = eaten;
+            this.purityScalesReduction = purityScalesReduction;
+            this.ignoresToxicLimit = ignoresToxicLimit;
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        /** The toxicity a pill of this kind adds before purity; negative when it lowers it. */
+        public double baseToxicity() {
+            return baseToxicity;
+        }
+
+        /** Whether the pill is eaten (eat animation and sound) rather than drunk. */
+        public boolean isEaten() {
+            return eaten;
+        }
+
+        /** Whether the pill still works once toxicity has reached 100. */
+        public boolean ignoresToxicLimit() {
+            return ignoresToxicLimit;
+        }
+
+        /** The cooldown in ticks after taking the pill; 0 for none. */
+        public int cooldownTicks() {
+            return cooldownTicks;
+        }
+
+        /** The change in toxicity a pill of this kind and purity makes. Gains are scaled by
+         *  {@link #toxicityShare(int)}; reductions apply in full, scaled by
+         *  {@link #puritySpread(int)} only where the kind says so. */
+        public double toxicityChange(int purity) {
+            double raw = purityScalesReduction && baseToxicity < 0
+                    ? baseToxicity * puritySpread(purity) : baseToxicity;
+            return raw > 0 ? raw * toxicityShare(purity) : raw;
+        }
+    }
 
     private final Kind kind;
 
@@ -81,8 +140,7 @@
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
         // The animation matches the eat or drink sound played in take().
-        return kind == Kind.MARTIAL_ELIXIR || kind == Kind.SOUL_SOOTHING_PILL
-                ? UseAnim.EAT : UseAnim.DRINK;
+        return kind.isEaten() ? UseAnim.EAT : UseAnim.DRINK;
     }
 
     @Override
@@ -100,12 +158,11 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
             take(player, purity(stack));
-            // In creative mode the stack is kept, but the brew cooldown still applies.
+            // In creative mode the stack is kept, but the cooldown still applies.
             if (!player.getAbilities().instabuild) stack.shrink(1);
-            // The purifying brew can't be taken again for a minute.
-            if (kind == Kind.PURIFYING_BREW) {
-                // 1200 ticks is 60 s at 20 ticks per second.
-                player.getCooldowns().addCooldown(this, 20 * 60);
+            // Kinds with a cooldown (today only the purifying brew) can't be taken again until it ends.
+            if (kind.cooldownTicks() > 0) {
+                player.getCooldowns().addCooldown(this, kind.cooldownTicks());
             }
         }
         return stack;
@@ -118,8 +175,9 @@
         long now = player.level().getGameTime();
         CultivationJournal journal = CultivationService.journal(player);
         double toxicity = journal.toxicityAt(now);
-        // The brew is exempt, so toxicity can still be lowered once it has passed 100.
-        if (toxicity >= 100.0 && kind != Kind.PURIFYING_BREW) {
+        // Kinds that ignore the limit (the purifying brew) are exempt, so toxicity can still be
+        // lowered once it has passed 100.
+        if (toxicity >= 100.0 && !kind.ignoresToxicLimit()) {
             // 200 ticks of poison is 10 s. Toxicity is left unchanged on this path.
             player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
             player.displayClientMessage(
@@ -129,41 +187,27 @@
         // At strength 1 the healing decoction grants 200 ticks of Regeneration II, since amplifier
         // 1 is level II.
         double strength = CultivationRules.pillEfficacy(toxicity) * puritySpread(purity);
-        double share = toxicityShare(purity);
-        double added = switch (kind) {
-            case HEALING_DECOCTION -> {
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
-                        (int) Math.round(200 * strength), 1));
-                yield 8;
-            }
-            case QI_DECOCTION -> {
-                // This restores 33% of max qi, scaled by strength.
-                QiService
-                        .addQi(player, com.peldevex.qi.QiService.getQiMax(player) * 0.33 * strength);
-                yield 12;
-            }
-            // Purity scales the reduction but the share does not. At purity 60 the result is −25 ×
-            // 0.88 = −22.
-            case PURIFYING_BREW -> -25 * puritySpread(purity);
-            case MARTIAL_ELIXIR -> {
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) Math.round(1200 * strength), 0));
-                yield 20;
-            }
-            case SOUL_SOOTHING_PILL -> {
-                CultivationService.setJournal(player, CultivationService.journal(player).withBreakingPill(
-                        now + Math.round(18000.0 * strength)));
-                yield -10;
-            }
-        };
-        // Gains are scaled by the purity share; reductions apply in full.
-        double next = Math.max(0, toxicity + (added > 0 ? added * share : added));
+        switch (kind) {
+            case HEALING_DECOCTION -> player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
+                    (int) Math.round(200 * strength), 1));
+            // This restores 33% of max qi, scaled by strength.
+            case QI_DECOCTION -> QiService
+                    .addQi(player, com.peldevex.qi.QiService.getQiMax(player) * 0.33 * strength);
+            // The brew does nothing beyond lowering toxicity.
+            case PURIFYING_BREW -> { }
+            case MARTIAL_ELIXIR -> player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) Math.round(1200 * strength), 0));
+            case SOUL_SOOTHING_PILL -> CultivationService.setJournal(player, CultivationService.journal(player).withBreakingPill(
+                    now + Math.round(18000.0 * strength)));
+        }
+        // The change comes from the kind's profile: gains are scaled by the purity share;
+        // reductions apply in full.
+        double next = Math.max(0, toxicity + kind.toxicityChange(purity));
         // The journal is read again here; reusing journal would overwrite the breaking-pill time
         // set above.
         CultivationService.setJournal(player, CultivationService.journal(player)
                 .withToxicity(next, now));
         player.level().playSound(null, player.blockPosition(),
-                (kind == Kind.MARTIAL_ELIXIR || kind == Kind.SOUL_SOOTHING_PILL)
-                        ? SoundEvents.GENERIC_EAT : SoundEvents.GENERIC_DRINK,
+                kind.isEaten() ? SoundEvents.GENERIC_EAT : SoundEvents.GENERIC_DRINK,
                 SoundSource.PLAYERS, 0.8f, 1.2f);
         // The message shows the new toxicity rounded to a whole number.
         player.displayClientMessage(Component.translatable(
